The fans and interested lists give no feedback about their state. When a pull-up reaches the end of the data, the server keeps getting the same paging request every time and nothing tells the user there is nothing more. A pull-up on an empty list sends nothing, and nothing closes the pull-up indicator. A failed request looks the same as an empty result, and an empty first page shows a blank screen.

The list should say when it is empty or has reached its end, and stop asking for more until it is refreshed. It should also report a failed load.

Today, loadUsers builds a request with a method, a token and a timestamp cursor. For a fresh list the cursor is System.currentTimeMillis(). For load-more it is the timestamp of the last user in userList. If load-more is asked for while userList is empty, the method returns before sending anything. Otherwise the reply goes to FansListCallback, which probably appends the parsed users to the activity's userList before the activity's refreshList runs. The CommonCallback's onFinished then redraws and closes both pull indicators with PullToRefreshLayout.SUCCEED. Its onError and onCancelled are empty.

That leaves three gaps. First, the activity never learns that the server has run out of users. A load-more that returns an empty page leaves the last timestamp where it was, so the next pull-up sends the identical request, and so on forever. Second, the early return for an empty list skips the request, so onFinished never runs. No other line in this method closes the pull-up indicator, so it probably keeps spinning. Third, a network or parsing failure runs onFinished exactly like a success, and the user sees either the old rows or an empty screen with no explanation. An empty first page shows the same blank screen, and it does not say there are simply no fans yet.

The wanted behaviour has four parts. The list remembers that the end has been reached and stops sending load-more requests. It tells the user so. The pull-up indicator always closes. A failure and a genuinely empty list each get a short message. A pull-down refresh starts over, so it has to clear the end-of-data state.

To detect the end I compare the size of userList before the request with its size when onFinished runs. The lines here do not reveal any page size, so I cannot infer the end from a short page. Only an empty page is a reliable signal. That costs one extra round trip at the end of the data, which is acceptable. I capture the size as a final int, sizeBefore, just before the request is posted, so the anonymous callback can read it. On refresh, onRefresh clears userList before calling loadUsers, so sizeBefore is 0 there, and the same holds for the first load from onCreate.

A failure must not be read as the end of the data, because on error the size is also unchanged. So the callback gets its own failed field. onError sets it and shows a failure message. onCancelled sets it silently, because a cancelled request is not something the user needs to hear about. onFinished calls the new state check only when failed is still false. If FansListCallback throws while handling the reply, the library probably routes that to onError as well, which is the right outcome: a reply it cannot read is a failure, not an empty page.

The state check is a small private method. For load-more with no growth it sets noMoreUsers and shows "没有更多了". For a fresh load that leaves userList empty it shows "还没有粉丝" when listType is "fans" and "还没有感兴趣的人" otherwise. This mirrors the title choice in initTitleBar, where any type other than "fans", including the empty default, means the interested list. A second helper wraps Toast.makeText, so every message uses the same short duration, and this needs an import of android.widget.Toast. The title text comes from string resources, but this change stays inside the activity, so the messages are written inline in the language the comments already use.

In the load-more branch, the guard now also returns when noMoreUsers is set. Before returning it calls refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED), because onFinished will not run. It repeats the "没有更多了" message only in the noMoreUsers case. An empty list on pull-up just closes the indicator quietly, because the empty-list message has already been shown after the fresh load. The fresh-load branch resets noMoreUsers to false before setting the timestamp, so a pull-down refresh reopens paging. The existing comment says load-more with an empty list "returns without sending anything". That is still true, but it now has to mention the end-of-data case and the closing of the indicator. The comment in onLoadMore needs the same note.

I considered two alternatives. The first was to put end detection into FansListCallback, since it sees the parsed reply. That class belongs to the reply parsing, though, and the paging cursor and indicators live here. The activity can answer the question from the list size alone without knowing the reply format. The second was to report the failure by closing the indicators with a failure status instead of SUCCEED. The only status these lines use is SUCCEED, and I do not want to depend on a constant I have not seen used, so the failure is reported with a message and the indicators close as before.

First example: the list holds 20 users and the user pulls up, and the server answers with an empty page. Today, sizeBefore would be 20 and the size afterwards 20. The indicator closes, nothing is said, and the next pull-up sends the same timestamp again. With the change, the state check sees 20 equal 20, sets noMoreUsers and shows "没有更多了". The next pull-up sends nothing, closes the indicator immediately and shows the message again. A pull-down then clears the list, resets the flag and pages from the current time.

Second example: the fans list opens and the server returns no users. Today the screen is blank. With the change, onFinished finds userList empty after a fresh load without failure and shows "还没有粉丝". If the user pulls up on that empty list, loadUsers returns early as before, but now closes the pull-up indicator instead of leaving it open. If instead the first request fails, the user sees "加载失败，请稍后重试", and no empty-list message appears, because failed is set.

There are edge cases. If the server answers a load-more by repeating the last user, the size grows, so this check will not call that the end. The list would show a duplicate row, and that is a separate issue. A load-more response that arrives after a refresh has cleared the list compares against a stale sizeBefore, so it can miss the end or report it while more users remain, but the next refresh resets the flag. Callers only start the activity with a type extra, and FansListCallback still calls the package-level refreshList, which keeps its name and signature.

A test should pin down four things. An empty load-more reply sets the end state, and afterwards a pull-up sends no request and still closes the indicator. A refresh clears that state. An error on a load-more never sets it. An empty first page yields the message matching listType, with the interested-list wording for any type other than "fans".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralreno.tashuo.R;
@@ -46,6 +47,8 @@
 	private FansFocusAdapter adapter;
 	private SharedPreferences prefs;
 	private String listType;
+	/** 上一次上拉加载没有返回新数据，之后的上拉不再请求，下拉刷新后重置 */
+	private boolean noMoreUsers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +109,24 @@
 		rparam.put("method", method);
 		rparam.put("token", prefs.getString(UserPreferences.KEY_TOKEN, ""));
 		// Paging cursor: the current time for a fresh list, otherwise the timestamp of the last
-		// user loaded; with an empty list, load-more returns without sending anything.
+		// user loaded. Load-more sends nothing when the list is empty or the last page came back
+		// empty; the pull-up indicator is closed here because onFinished will not run.
 		if(loadMore){
-			if(userList.size()==0){
+			if(userList.size()==0 || noMoreUsers){
+				refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+				if(noMoreUsers){
+					showTip("没有更多了");
+				}
 				return;
 			}
 			rparam.put("timestamp", userList.get(userList.size()-1).timestamp);
 		}else {
+			// A fresh list pages again from the top.
+			noMoreUsers = false;
 			rparam.put("timestamp", System.currentTimeMillis());
 		}
+		// Rows held before the request, to tell afterwards whether the reply added any.
+		final int sizeBefore = userList.size();
 		//参数提交到services
 		String r = JSON.toJSONString(rparam);
 		final String url = "https://api.example/home";
@@ -127,6 +139,10 @@
 		params.setConnectTimeout(1000*20);
 		x.http().post(params, new CommonCallback<String>() {
 
+			// Set when the request or the handling of its reply fails, so an unchanged list is
+			// not mistaken for the end of the data.
+			private boolean failed;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String response) {
@@ -136,20 +152,24 @@
 			@Override
 			public void onFinished() {
 				// Called after success or error, so the list redraws and both indicators close
-				// either way.
+				// either way; the empty or end-of-list tip is shown only when nothing failed.
 				refreshList();
+				if(!failed){
+					reportListState(loadMore, sizeBefore);
+				}
 				refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
 				refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				failed = true;
+				showTip("加载失败，请稍后重试");
 			}
 			
 			@Override
 			public void onCancelled(CancelledException cex) {
-				
+				failed = true;
 			}
 		});
 	}
@@ -166,6 +186,26 @@
 		}
 
 	}
+	/**
+	 * 根据本次加载的结果提示列表状态：首次加载为空，或上拉没有返回新数据
+	 */
+	private void reportListState(boolean loadMore, int sizeBefore) {
+		if(loadMore){
+			if(userList.size()==sizeBefore){
+				noMoreUsers = true;
+				showTip("没有更多了");
+			}
+		}else if(userList.isEmpty()){
+			if(listType.equals("fans")){
+				showTip("还没有粉丝");
+			}else {
+				showTip("还没有感兴趣的人");
+			}
+		}
+	}
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Clears before reloading so the fresh page replaces the old rows; the immediate
@@ -177,7 +217,8 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The request is asynchronous, so the appended page appears only when onFinished
-		// refreshes.
+		// refreshes. Once a page has come back empty no request is sent until the next
+		// pull-down refresh, and the indicator closes at once.
 		loadUsers(true,listType);
 		refreshList();
 	}
